When the serial link to the earbuds drops, for instance because they move out of range for a moment, this control takes no action. The link stays down until some caller notices and connects again, and a failed attempt goes equally unanswered.

Let callers opt in to having a dropped link restored automatically, with a limited number of spaced attempts and the earbud state requested again on recovery. A deliberate disconnect or a new connect must end any recovery, and callers should be able to tell when one is under way. Behaviour without opting in stays as it is.

The control already receives the three connection events it needs, but the bodies of onDeviceConnected, onDeviceDisconnected and onDeviceConnectionFailed are all empty. The connect method hands the device straight to bt.connect(device) and keeps no record of it. So when the link drops, this class is told about it, does nothing, and could not reconnect if it wanted to, because it no longer knows which device it was talking to.

For earbuds this matters more than for most peripherals, since short losses of range are ordinary. Today the only path back is a caller that polls isConnected, or learns of the drop some other way, and then calls connect again with a device it has kept itself. Recovery belongs here, where the events arrive and where a deliberate disconnect can be told apart from an accidental one.

I make it an option that is off by default. The device detail view model creates this control with a plain no-argument constructor, and that must go on behaving as it does now. With autoReconnect false, scheduleReconnect posts nothing, so a drop still leads to no new connection. The setter touches only fields of this class and the handler, so it can be called before init as well as after.

The main difficulty is knowing which disconnect events count as a loss. Calling bt.disconnect() on purpose very likely produces the same onDeviceDisconnected callback as walking out of range. If every such event started a retry, the user's own disconnect would be undone a second later. I therefore keep a linkUp flag, set in onDeviceConnected and cleared in disconnect before bt is touched at all. The late callback then finds linkUp false and is ignored.

The same flag covers switching devices. If a caller connects to a second pair while the first is still up, the teardown of the first link probably arrives as a disconnect event after targetDevice already points to the second pair. Without the flag a retry would be queued against a connection that is still being set up. Because connect clears linkUp, that event is not taken for a loss.

For failures I use a separate flag, reconnecting. onDeviceConnectionFailed goes on to the next attempt only while a recovery is running. A first connect that fails is left to the caller, as it is today: the caller has just asked for it and is in the best position to decide what to do, and the device may simply be switched off. What I promise is to restore a link that existed, not to keep trying for one that never did.

The attempts have to be spaced and bounded. An immediate retry is likely to fail while the earbuds are still out of range, and an endless one would keep the radio busy for a pair that is back in its case. I put the waits in one array, 1000, 2000, 4000, 8000 and 16000 milliseconds, and let its length be the limit, so the number of attempts and the delays cannot drift apart. That is 31 seconds of waiting in total, plus whatever time the attempts themselves take.

Take a drop with the option on where the first retry fails and the second succeeds. Under the present lines onDeviceDisconnected runs an empty body and nothing more happens. Under the new lines linkUp goes from true to false, reconnecting becomes true and the task is posted with 1000 ms. When that attempt fails, reconnectAttempts is 1, so the next wait is 2000 ms. When the link comes up, linkUp is true again, reconnecting is false and reconnectAttempts is back to 0.

Now take a pair that never returns. The fifth failure finds reconnectAttempts equal to 5, the length of the array, and scheduleReconnect calls stopReconnecting instead of posting. isReconnecting then returns false and the control is idle, just as it is after a drop today. A caller can still call connect by hand, which starts with a clean count.

After a recovery the earbud settings may have changed, and no caller has necessarily seen that the link was gone. So onDeviceConnected remembers whether it ended a recovery and, if so, calls doAfterConnected, the step this class already has for a fresh link. On an ordinary connect I leave that call to whoever makes it now. If a caller also makes it after a recovery, the cost should be one repeated request. It still has to be checked on a device that bt accepts a frame as early as this callback.

The link can also come back without our help during a wait, if the earbuds open it themselves. onDeviceConnected then cancels the pending task through stopReconnecting. The isConnected check inside the task covers the narrow case where the link is already up but the event has not been handled yet. A link that came in that way without any earlier connect leaves targetDevice null, and scheduleReconnect declines to start in that case, since there is no device to call.

I use a Handler on the main looper rather than a timer thread, because the connection callbacks are probably delivered on the main thread too. The flags and the counter are then read and written from one thread and need no locking. If some caller invokes connect or disconnect from a background thread that assumption weakens, so that is worth confirming. scheduleReconnect also removes any queued task before posting, so two events close together cannot leave two attempts waiting.

One limit I accept is a link that comes up and drops again over and over. Every success resets the count, so such a link is retried for as long as it keeps coming back, with at least a second between tries. I prefer that to a lifetime cap, which would quietly stop helping in a long session with several unrelated drops. Switching the option off cancels a waiting attempt, though one already handed to bt may still complete, and in that case it counts as a normal connection.

Tests should pin down the decisions rather than the exact delays: with the option off a drop causes no connect; with it on, a drop leads to a connect with the same device; disconnect during a wait leads to none; a failed first connect is not retried; and after the last failure isReconnecting is false. They need control over the main looper and a stand-in for the serial object. The view model most likely holds the control through its base type, so using the option from there means keeping the concrete type at the point of creation.

@@ -4,10 +4,14 @@
  * to every frame, and registers this class for connection and data events. It must run before
  * connect, sendCMD or isConnected, which all use bt. Outgoing reads and writes share one sequence
  * counter, and every received frame goes to EarbudCmdParser, which reports to the state listener.
+ * With setAutoReconnect(true), a link that drops without a call to disconnect is restored by a
+ * limited number of attempts with growing waits between them.
  */
 package com.caldatro.haylou.bluetooth.earbud;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.caldatro.haylou.bluetooth.spp.BluetoothSPP;
 import com.caldatro.haylou.utils.ContextHolder;
@@ -25,6 +29,36 @@
 	EarbudCmdParser responseParser;
 
 	/**
+	 * Wait before each attempt to restore a dropped link, in milliseconds. The number of entries is
+	 * also the number of attempts.
+	 */
+	private static final long[] RECONNECT_DELAYS_MS = {1000, 2000, 4000, 8000, 16000};
+
+	private boolean autoReconnect;
+	/**
+	 * Device of the last connect call, or null before the first one and after disconnect.
+	 */
+	private BluetoothDevice targetDevice;
+	/**
+	 * True from the connected event until the link drops or a caller connects or disconnects. A
+	 * disconnect event that arrives while this is false was caused by the caller, not by a loss.
+	 */
+	private boolean linkUp;
+	private boolean reconnecting;
+	private int reconnectAttempts;
+
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			// The earbuds may have come back on their own during the wait.
+			if (!isConnected()) {
+				bt.connect(targetDevice);
+			}
+		}
+	};
+
+	/**
 	 * Only the first call does anything, because bt is non-null afterwards; mgrType is not used.
 	 */
 	@Override
@@ -52,12 +86,22 @@
 
 	@Override
 	public void connect(BluetoothDevice device) {
+		// A new request replaces any recovery of the previous link.
+		stopReconnecting();
+		linkUp = false;
+		targetDevice = device;
+
 		bt.connect(device);
 
 	}
 
 	@Override
 	public void disconnect() {
+		// Cleared first, so that the disconnect event that follows is not taken for a lost link.
+		stopReconnecting();
+		linkUp = false;
+		targetDevice = null;
+
 		// service state 3: connected
 		if (bt.getServiceState() == BluetoothSPP.STATE_CONNECTED) {
 			bt.disconnect();
@@ -146,6 +190,47 @@
 		return bt.getServiceState() == BluetoothSPP.STATE_CONNECTED;
 	}
 
+	/**
+	 * Chooses whether a dropped link is restored automatically. Off by default. Only a link that was
+	 * up is restored; a first connect that fails is left to the caller. Switching it off cancels a
+	 * waiting attempt.
+	 */
+	public void setAutoReconnect(boolean enabled) {
+		autoReconnect = enabled;
+		if (!enabled) {
+			stopReconnecting();
+		}
+	}
+
+	/**
+	 * True while a dropped link is being restored, both during the waits and during the attempts.
+	 */
+	public boolean isReconnecting() {
+		return reconnecting;
+	}
+
+	/**
+	 * Queues the next attempt, or ends the recovery when the option is off, there is no device to
+	 * connect to or all attempts are used up.
+	 */
+	private void scheduleReconnect() {
+		if (!autoReconnect || targetDevice == null
+				|| reconnectAttempts == RECONNECT_DELAYS_MS.length) {
+			stopReconnecting();
+			return;
+		}
+
+		reconnecting = true;
+		reconnectHandler.removeCallbacks(reconnectTask);
+		reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAYS_MS[reconnectAttempts++]);
+	}
+
+	private void stopReconnecting() {
+		reconnectHandler.removeCallbacks(reconnectTask);
+		reconnecting = false;
+		reconnectAttempts = 0;
+	}
+
 	@Override
 	public void doAfterConnected() {
 		//请求所有特性
@@ -160,17 +245,30 @@
 
 	@Override
 	public void onDeviceConnected(String name, String address) {
-
+		boolean recovered = reconnecting;
+		stopReconnecting();
+		linkUp = true;
+
+		// Settings may have changed while the link was down, so ask for them again.
+		if (recovered) {
+			doAfterConnected();
+		}
 	}
 
 	@Override
 	public void onDeviceDisconnected() {
-
+		if (linkUp) {
+			linkUp = false;
+			scheduleReconnect();
+		}
 	}
 
 	@Override
 	public void onDeviceConnectionFailed() {
-
+		// Outside a recovery the failed attempt was the caller's own and is not repeated.
+		if (reconnecting) {
+			scheduleReconnect();
+		}
 	}
 
 	/**
